The infinity spinner takes long values in several places but hands them to an int spinner with a plain cast. A value outside the int range then wraps into an unrelated number. setControlValue("5000000000") shows 705032704, a Long maximum of 3000000000 gives a negative spinner maximum, and setInfinityValue(Long.MAX_VALUE) followed by setMaxValue of that infinity gives a spinner maximum of -2. Out-of-range values should saturate at the int limits rather than wrap. The spinner's own range checks can then treat them the way they already treat any too-large or too-small number.

The control stores its "infinity" as a long (INFINITY, with INFINITY_L as the boxed copy) and accepts Long arguments in its public setters. The widget underneath is a ResettableNumberSpinner that only deals in int. Every path from a long to the spinner narrows the value. setCurrentValue passes (int) currentValue. setDefaultValue takes defaultValue.intValue() for both Integer and Long. setMaxValue uses maxValue.intValue() for an ordinary maximum and (int) (INFINITY - 1) when the maximum is infinity. None of these check the range first, so Java's narrowing keeps the low 32 bits and the value wraps.

The wrapping produces plausible but wrong numbers, not an error, and that is what makes it a real bug. setControlValue accepts any string that Long.parseLong accepts, so "5000000000" parses to 5000000000, and the cast turns it into 705032704. That value probably sits inside a typical spinner range and is kept as if the user had asked for it. A Long maximum of 3000000000 becomes -1294967296, which leaves the spinner with a maximum far below its minimum. The infinity branch is worse, because setInfinityValue invites a caller to pick any long. With Long.MAX_VALUE, INFINITY - 1 is 9223372036854775806, and its low 32 bits read as -2, so the spinner maximum becomes -2. With an infinity of exactly 4294967296 the maximum becomes -1.

The spinner already limits the values it receives to its own minimum and maximum. The existing tests show this: a current value of "15" comes back as 12, and a default of 10 is raised to 11 once the minimum becomes 11. So the right behaviour for an out-of-range long is to reach the spinner as the nearest int, not as a wrapped one. Anything above Integer.MAX_VALUE should arrive as Integer.MAX_VALUE and anything below Integer.MIN_VALUE as Integer.MIN_VALUE. The spinner's existing limits then turn that into its real maximum or minimum. A huge number then shows as the spinner maximum, which is what a user typing too many digits would expect.

I considered throwing IllegalArgumentException for out-of-range longs instead. That would break the pattern the control follows everywhere else. In-range but out-of-bounds values are silently limited by the spinner rather than rejected, and setAlternateValue clamps rather than throws. Rejecting only the values that happen to exceed 32 bits would make "3000000000" an error while "2000000000" quietly becomes the maximum, which is inconsistent. It would also change which exceptions setControlValue can throw, and callers probably only expect the existing one for unparsable input. Saturating keeps the set of exceptions the same.

I also considered widening the spinner to long. That reaches into ResettableNumberSpinner and everything else that uses it, and it is far more than this bug needs. The infinity value is the only thing that legitimately goes beyond int, and the control never puts infinity itself into the spinner anyway.

The fix is one small private helper in the helper section that takes a long and returns it limited to the int range. Each narrowing site uses it. In setCurrentValue the finite branch calls spinner_.setCurrentValue with the limited value. In setDefaultValue the Integer or Long branch limits defaultValue.longValue(). In setMaxValue the ordinary branch limits maxValue.longValue(), and the infinity branch limits INFINITY - 1. For an Integer argument longValue() followed by the helper gives back exactly what intValue() gave, so every in-range caller sees no difference.

With the default INFINITY of Integer.MAX_VALUE, INFINITY - 1 is 2147483646. That already fits, so the spinner maximum stays 2147483646, as the existing comment says. When infinity is set beyond the int range, the spinner maximum becomes Integer.MAX_VALUE. That is still strictly below INFINITY, so the spinner still cannot produce the infinity value itself. That property is the reason for the "minus 1" in the first place. getCurrentValue will then never return INFINITY_L from the spinner by accident. setInfinityValue(1000) followed by setMaxValue(1000L) still gives a spinner maximum of 999.

The infinity test itself stays as it is. setCurrentValue still compares the full long against INFINITY before any narrowing, so a current value equal to a large infinity still selects infinity through the check box. Only the non-infinity branch is limited. setDefaultValue decides infinity with isInfinity on the original Number, so a Long default equal to a large infinity still picks alternateValue_. The limit applies only to the Integer or Long branch. setMaxValue's check that resets an infinity default to the new spinner maximum runs after maxSpinnerValue is computed and is unaffected.

Two examples make the behaviour concrete. With the test's maximum of 12, setControlValue("5000000000") now reaches setCurrentValue as 5000000000. Infinity is not allowed there, so the value is limited to 2147483647, and the spinner limits that to 12, the same as "15" already gives. Before, it arrived as 705032704 and probably ended at 12 only by luck of the range. With a minimum above 705032704 it would have been pushed to the minimum instead, the opposite end. The second example: setInfinityValue(Long.MAX_VALUE) then setMaxValue(Long.valueOf(Long.MAX_VALUE)) now gives a spinner maximum of 2147483647 instead of -2.

Comments that the new behaviour would make false or incomplete have to follow. The setMaxValue javadoc says the spinner maximum "is then the value for infinity minus 1", which no longer holds for infinities beyond int. The comment in setControlValue describing accepted values and the comment at the top of setDefaultValue describing what an Integer or Long does should say that out-of-range values are limited. setCurrentValue's javadoc should say the same. The inline comment in setMaxValue that gives 2147483646 as the default result stays true, and I extend it to note the large-infinity case.

One edge I leave alone is an infinity of Long.MIN_VALUE. There INFINITY - 1 overflows in long arithmetic before the helper ever sees it. A negative infinity already makes no sense with the spinner's non-negative default minimum, so this change does not address it. setAlternateValue already takes an int and clamps, so it needs nothing.

A test should pin down the cases above. setControlValue("5000000000") on a spinner with a small maximum should give that maximum. setControlValue("-5000000000") should give the minimum. setMaxValue(Long.valueOf(3000000000L)) followed by a large current value should not yield a negative or wrapped result. After setInfinityValue(Long.MAX_VALUE) and setMaxValue of that Long, isInfinityAllowed() should be true, getMaxValue() should equal the infinity, and setting a finite current value of 2147483647 should come back as 2147483647 rather than anything negative. The existing cases with in-range values should pass unchanged.

@@ -449,7 +449,8 @@
 
 		// A null value leaves the control unchanged. Accepted values are Integer, Long, or a
 		// String that Long.parseLong accepts: "42" gives 42, while "4.2" or a Short throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. A number outside the int range is accepted here and is
+		// limited to the int range by setCurrentValue rather than wrapped.
 		if (controlValue == null) {
 			return;
 		}
@@ -484,6 +485,10 @@
 	/**
 	 * Sets the current value of this InfinitySpinner.
 	 *
+	 * A finite value outside the int range is limited to Integer.MIN_VALUE
+	 * or Integer.MAX_VALUE before it reaches the spinner, which then limits
+	 * it to its own minimum and maximum.
+	 *
 	 * @param currentValue - the new current value of this InfinitySpinner.
 	 */
 	public void setCurrentValue(long currentValue) {
@@ -495,7 +500,10 @@
 		// re-enabled first, so the new number is not left in a disabled spinner.
 		setCurrentValueIsInfinity(infinitySelected);
 		if (infinitySelected == false) {
-			spinner_.setCurrentValue((int) currentValue);
+			// A plain (int) cast would wrap a value outside the int range into an unrelated
+			// number, e.g. 5000000000 would become 705032704. The value is limited to the int
+			// range instead, and the spinner then limits it to its own minimum and maximum.
+			spinner_.setCurrentValue(toSpinnerInt(currentValue));
 		}
 	}
 
@@ -508,8 +516,9 @@
  	 */
 	public void setDefaultValue(Number defaultValue) {
 		// null keeps the spinner minimum as the default. An Integer or Long becomes the spinner
-		// default. Infinity (only while allowed) uses alternateValue_ as the spinner default. Any
-		// other type throws IllegalArgumentException.
+		// default; a Long outside the int range is limited to the int range rather than wrapped.
+		// Infinity (only while allowed) uses alternateValue_ as the spinner default. Any other
+		// type throws IllegalArgumentException.
 		int defaultSpinnerValue = spinner_.getMinimumValue();
 		boolean debug = Debug.doDebug(DEBUG_LEVEL_HIGH);
 		boolean argIsValid = true;
@@ -519,7 +528,7 @@
 			defaultSpinnerValue = alternateValue_;
 		}
 		else if (defaultValue instanceof Integer || defaultValue instanceof Long) {
-			defaultSpinnerValue = defaultValue.intValue();
+			defaultSpinnerValue = toSpinnerInt(defaultValue.longValue());
 		}
 		else if (defaultValue != null) {
 			argIsValid = false;
@@ -645,8 +654,10 @@
 	 *
 	 * This method causes infinity values to be allowed if the argument
 	 * is a Long equal to the value for infinity; the spinner maximum is
-	 * then the value for infinity minus 1.  A null argument sets the
-	 * spinner maximum to DEFAULT_MAXIMUM.
+	 * then the value for infinity minus 1, limited to Integer.MAX_VALUE
+	 * when the value for infinity lies beyond the int range.  A Long
+	 * maximum outside the int range is likewise limited to the int range.
+	 * A null argument sets the spinner maximum to DEFAULT_MAXIMUM.
 	 *
 	 * @param maxValue - a Number to set to be the maximum value of this
 	 * 	ResettableInfinitySpinner.
@@ -664,11 +675,15 @@
 		}
 		else if (isInfinity) {
 			// The spinner stops one below infinity, so it can never show the infinity value
-			// itself. With the default INFINITY this gives 2147483646.
-			maxSpinnerValue = (int) (INFINITY - 1);
+			// itself. With the default INFINITY this gives 2147483646. An infinity beyond the
+			// int range gives Integer.MAX_VALUE instead of a wrapped value: Long.MAX_VALUE would
+			// otherwise give a spinner maximum of -2.
+			maxSpinnerValue = toSpinnerInt(INFINITY - 1);
 		}
 		else if (maxValue instanceof Integer || maxValue instanceof Long) {
-			maxSpinnerValue = maxValue.intValue ();
+			// A Long beyond the int range is limited rather than wrapped; 3000000000 would
+			// otherwise become -1294967296.
+			maxSpinnerValue = toSpinnerInt(maxValue.longValue());
 		}
 		else {
 			String errorMsg = errorPrefix + "ERROR - maxValue argument "
@@ -877,6 +892,25 @@
 	}
 
 	/**
+	 * Converts the given long value to an int that the spinner can hold.
+	 * Values outside the int range are limited to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE instead of wrapping around, so the spinner can
+	 * then apply its own minimum and maximum.
+	 *
+	 * @param value - a long value
+	 * @return the value limited to the int range
+	 */
+	private int toSpinnerInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Sets the current value to be infinity.
 	 *
 	 * @param valueIsInfinity - a boolean value indicating whether the
